The guide card for personalized recommendations drifts out of step with the system theme. Onscreen, a light/dark switch re-themes the card, but the close tracker is never told about it. A later, unrelated configuration change may then be read as a theme change and close the card unasked. A card that is off screen during a switch comes back with the old colours. Its buttons also stay disabled from the previous tap. When the card is shown again, it should match the current theme, not close unprompted, and accept taps.

Today the card records the night bits of uiMode in onFinishInflate. It also builds a ConfigTracker from the configuration at that moment. From then on, onConfigurationChanged has two branches. If the masked night bits differ from uiModeNight, it stores the new value and reloads three themed resources: the frame background, the tips text colour and the close icon. Otherwise it asks foldableHelper.updateDarkMode(newConfig) and calls onClose on the listener when that returns true. The two branches never both run for one change.

That split is the first weakness. When the night bits change, the tracker is skipped entirely. Whatever baseline it keeps is probably still the configuration it was created with. Take a card inflated in light mode, so uiModeNight is Configuration.UI_MODE_NIGHT_NO (0x10), and switch the system to dark. The new dm is 0x20, which differs from 0x10, so the card re-themes and uiModeNight becomes 0x20. The tracker hears nothing.

Then some other change arrives, such as a fold or a size change, with the night bits still 0x20. Now dm equals uiModeNight and the else branch runs. updateDarkMode is handed a dark configuration while its baseline is probably still light, so it most likely reports a change. The card then closes through onClose even though the user did nothing and no theme switch happened at that moment. The fix is to keep feeding the tracker in the first branch too, so its baseline follows the mode that was just applied. Its return value is ignored there, because a light/dark switch is already answered by re-theming rather than by closing. With that, the same sequence calls updateDarkMode once with the dark configuration when the switch happens. The later fold change finds the baseline already dark and probably returns false, so the card stays.

The second weakness is what happens off screen. A view only gets onConfigurationChanged while it is in an attached hierarchy. The dialog that hosts this card keeps it behind a WeakReference, so the same instance can plausibly be detached and attached again. If the theme flips in between, the card comes back carrying the drawables and colours it loaded for the old mode. uiModeNight is also stale. The tracker was seeded even earlier and may then close the card on the very next harmless change. I want onAttachedToWindow to catch up. It should read the current configuration, compare its night bits with uiModeNight, and re-theme if they differ. It should also give the tracker a fresh baseline from the configuration the card is being shown with. Anything that changed while the card was away is not a reason to dismiss it.

For this to work, the three resource reloads have to live in one place that both callbacks can use. I move them unchanged into a private method. That keeps the exact calls, including the findViewById lookups and the TextView cast, so nothing about which views are touched or which resources they receive changes. I considered switching those lookups to the binding fields, since frameBg and tvPersonalizedTips are already bound. But the binding's field types are not something I want to rely on for setTextColor, and keeping the current expressions means the reload behaves exactly as it does now.

The third weakness is the buttons. Both click handlers call v.setEnabled(false) before doing anything else. That is right for stopping a double tap from writing the setting twice or calling onComplete twice. Nothing ever turns them back on, though. The doc on setScrollUpDismissListener even notes that with a null listener the buttons simply disable themselves. A card that is shown a second time would show a dead open button and a dead close button. Re-enabling both in onAttachedToWindow fixes that without weakening the double-tap protection. While the card stays attached, a disabled button stays disabled. Only a fresh showing resets them. On the first attach the buttons are already enabled, so the call changes nothing.

I considered re-seeding the tracker and re-theming inside a public reset method that the dialog would call before showing the card. I prefer the attach hook. It needs no change in the host, and it cannot be forgotten. It is also the exact moment when the card might have missed configuration callbacks. A public method would also add a name that callers must learn, which the task does not need.

The first attach also happens after onFinishInflate, so the tracker is seeded twice in a normal lifecycle. The second seed uses the configuration at attach time. That is at least as accurate as the inflation-time one, and normally the same. The uiModeNight comparison on first attach usually finds equal bits and does nothing. If the configuration moved between inflation and attach, re-theming then is exactly what I want.

There is one edge I must not make worse. The programmatic constructors never call onFinishInflate, so viewBinding stays null for a card built in code. Such a card would already fail in onConfigurationChanged on a night switch, and I leave that as it is. But onAttachedToWindow runs for every card that gets attached, including those. A new crash there would break something that works today. So the attach hook returns early when viewBinding is null, and only an inflated card does the catch-up work.

ReflectUtils2.setNightMode(this, 0) stays where it is in onFinishInflate. The theming relies on resources with night qualifiers loaded through the context, and the reloads keep using getContext(). For the configuration in the attach hook I use getResources().getConfiguration(). For a view that is the same resources object its context gives, and onFinishInflate already reads uiModeNight that way.

Several comments become wrong or incomplete and need mending. The file header describes onConfigurationChanged as either re-theming or possibly closing. It now also needs to say that the tracker is kept in step and that attaching catches up. The field docs for uiModeNight and foldableHelper should say where they are refreshed. The comment in onFinishInflate says the tracker is seeded at inflation, and it should mention the re-seed on attach. The comment on the open button's disable call should say the button stays off only until the card is attached again. The setScrollUpDismissListener doc about buttons only disabling themselves needs the same note.

Callers keep the same surface. setScrollUpDismissListener and OnClickActionListener are unchanged, and the dialog's anonymous listener still gets onClose and onComplete in the same situations. The one difference a caller would notice is that onClose no longer fires after a light/dark switch followed by an unrelated configuration change. That is the intent. A card that is reattached also comes back themed for the current mode and with working buttons.

A test should pin down several cases. Inflate the card in light mode, dispatch a dark configuration, then dispatch a dark configuration with a different screen size. The listener's onClose must not be called. Separately, detach the card, change the night mode on its resources, and attach it again. The background, tips colour and close icon should then come from the dark resources. Tap the open button so it disables itself, detach and attach the card, and check that both buttons report enabled. Finally, attach a card built with the context-only constructor and check that nothing is thrown.

@@ -4,7 +4,9 @@
  * buttons to the listener, blocks touches on the background, and creates a ConfigTracker. The open
  * button stores the setting through the "setting" service, or through shared preferences when no
  * service is registered. onConfigurationChanged reloads themed resources when the night bits
- * change; otherwise it may close the card through the listener, depending on the tracker.
+ * change and keeps the tracker in step; otherwise it may close the card through the listener,
+ * depending on the tracker. onAttachedToWindow catches up on a night-mode switch made while the
+ * card was detached, gives the tracker a fresh baseline and re-enables both buttons.
  */
 package com.vivo.mirafen.news.hotnews;
 
@@ -41,8 +43,15 @@
     protected OnClickActionListener mOnClickActionListener;
     /**
      * The night bits of uiMode last applied to the card, used to detect a real light/dark switch.
+     * Views only receive onConfigurationChanged while attached, so onAttachedToWindow compares it
+     * again against the configuration in effect.
      */
     private int uiModeNight;
+    /**
+     * Decides whether a configuration change should close the card. It is seeded when the card is
+     * inflated and again whenever it is attached, and it is fed every later change so its baseline
+     * never lags behind the night mode applied to the card.
+     */
     private ConfigTracker foldableHelper;
 
     public PersonalizedRecommendLayout(Context context) {
@@ -82,16 +91,50 @@
         int dm = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (dm != uiModeNight) {
             uiModeNight = dm;
-            // Drawables and colours are fetched again from the context so they resolve against the
-            // new night mode.
-            findViewById(R.id.frame_bg).setBackground(
-                    ContextCompat.getDrawable(getContext(),R.drawable.news_personalized_recommend_guide_bg));
-            ((TextView) findViewById(R.id.tv_personalized_tips)).setTextColor(
-                    ContextCompat.getColor(getContext(), R.color.news_tc_ff333333_ffcccccc));
-            viewBinding.ivPersonalizedClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.news_popup_window_close));
+            applyNightModeResources();
+            // The tracker still sees this change so its baseline matches the mode just applied;
+            // its result is ignored because a light/dark switch only re-themes the card.
+            if (foldableHelper != null) {
+                foldableHelper.updateDarkMode(newConfig);
+            }
         } else if (foldableHelper != null && foldableHelper.updateDarkMode(newConfig) && mOnClickActionListener != null) {
             mOnClickActionListener.onClose();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an inflated card has views to re-theme and buttons to re-enable.
+        if (viewBinding == null) {
+            return;
+        }
+        // A detached card misses onConfigurationChanged, so a light/dark switch made while it was
+        // off screen is applied here before the card is drawn again.
+        Configuration configuration = getResources().getConfiguration();
+        int dm = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (dm != uiModeNight) {
+            uiModeNight = dm;
+            applyNightModeResources();
+        }
+        // What changed while the card was away is no reason to close it, so the tracker starts
+        // again from the configuration the card is shown with.
+        foldableHelper = new ConfigTracker(configuration);
+        // A card shown again must accept taps, even if a button disabled itself last time.
+        viewBinding.tvPersonalizedOpen.setEnabled(true);
+        viewBinding.ivPersonalizedClose.setEnabled(true);
+    }
+
+    /**
+     * Fetches the drawables and colours again from the context so they resolve against the night
+     * mode currently in effect.
+     */
+    private void applyNightModeResources() {
+        findViewById(R.id.frame_bg).setBackground(
+                ContextCompat.getDrawable(getContext(),R.drawable.news_personalized_recommend_guide_bg));
+        ((TextView) findViewById(R.id.tv_personalized_tips)).setTextColor(
+                ContextCompat.getColor(getContext(), R.color.news_tc_ff333333_ffcccccc));
+        viewBinding.ivPersonalizedClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.news_popup_window_close));
     }
 
     @Override
@@ -104,7 +147,7 @@
         ReflectUtils2.setNightMode(this, 0);
         viewBinding.tvPersonalizedOpen.setOnClickListener(v -> {
             // Disabling the button first stops repeated taps from writing the setting and calling
-            // onComplete more than once.
+            // onComplete more than once. It stays disabled until the card is attached again.
             v.setEnabled(false);
             open();
             if (mOnClickActionListener != null) {
@@ -137,14 +180,15 @@
             }
         });
         Configuration configuration = getContext().getResources().getConfiguration();
-        // Seeded with the configuration at inflation time; until then foldableHelper is null,
-        // which the null check in onConfigurationChanged allows for.
+        // Seeded with the configuration at inflation time and again in onAttachedToWindow; until
+        // then foldableHelper is null, which the null check in onConfigurationChanged allows for.
         foldableHelper = new ConfigTracker(configuration);
     }
 
     /**
      * Despite the method's name, this listener receives both onClose and onComplete. It may be
-     * null: the buttons then only disable themselves, and open still writes the setting.
+     * null: the buttons then only disable themselves until the card is attached again, and open
+     * still writes the setting.
      */
     public void setScrollUpDismissListener(OnClickActionListener clickActionListener) {
         mOnClickActionListener = clickActionListener;
